The rewards directions can turn a fill-address action into an arguments Bundle, but nothing turns such a Bundle back into the action. A screen that saves the pending navigation's arguments, for example across a configuration change or a retry, has to rebuild the action by hand and re-check the order number. Please provide a supported way to rebuild the action from its own arguments, with the same order-number rules the action already applies.

Today the nested `ActionNavigationRewardsToRewardsFillAddress` offers only one direction of travel. The private constructor takes an order number, and `getArguments` copies the String stored under "orderNo" into a fresh Bundle. There is nothing for the reverse trip. The rewards screen builds the action through `actionNavigationRewardsToRewardsFillAddress(orderNo)`, so any code that has only kept the Bundle has to pull "orderNo" out itself. Then it has to pass it to the public factory and hope it copied the key and the null handling correctly. The file already owns both the key name and the non-null rule, so this belongs here.

I want a public static method on the nested class that takes a Bundle and returns the action. It checks `containsKey("orderNo")` first and throws an IllegalArgumentException saying the required argument is missing. After that it reads the value with `getString` and hands it to the existing private constructor. I prefer delegating to the constructor over repeating the null check. The constructor already throws the "marked as non-null" message, so a present-but-null key fails with exactly the text a null passed to the factory gives today. Keeping the method on the nested class, next to the constructor, means it can use the private constructor. The top-level factories and the global action stay untouched. I also extend the header comment so it stays accurate about what the class offers.

Edge cases follow from how Bundle behaves. An empty Bundle has no "orderNo" key, so it is rejected as missing rather than producing an action whose `getOrderNo` would break its @NonNull promise. A Bundle where "orderNo" was put as null passes `containsKey` but yields null from `getString`, so the constructor rejects it. If "orderNo" holds something that is not a String, `getString` returns null, and that case is rejected the same way. Extra keys in the Bundle are ignored. The method only reads the Bundle and never changes it.

Here are two examples. For an action built with "A100", `getArguments` gives a Bundle with "orderNo" = "A100". At present that Bundle is a dead end. With the new method it yields an action whose `getOrderNo` is "A100" and which is equal to the original, since equality compares the order number and the fixed action id. A fresh Bundle with no keys throws with the "missing" message instead of creating a broken action.

A test should check that the round trip from `getArguments` back to an action is equal to the original and has the same hash code. It should also check the missing-key case, the explicit-null case and the non-String case, each with the message it expects. Existing callers do not change, because nothing already present is altered.

@@ -3,8 +3,10 @@
  * order number to the fill-address destination; the other is the shared global action to personal
  * info. The nested action rejects null in both its constructor and its setter, so its map always
  * holds a String under "orderNo". getArguments copies that String into a new Bundle, and the key
- * matches the one ContainerFillAddressFragmentArgs.fromBundle reads. Equality and hashing combine
- * the order number with the fixed action id.
+ * matches the one ContainerFillAddressFragmentArgs.fromBundle reads. fromArguments goes the other
+ * way and rebuilds an action from such a Bundle, rejecting one that lacks the key or holds null
+ * under it, so a round trip yields an equal action. Equality and hashing combine the order number
+ * with the fixed action id.
  */
 package com.sylelix.lvfuture.ui.m_rewards;
 
@@ -43,6 +45,17 @@
         throw new IllegalArgumentException("Argument \"orderNo\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("orderNo", orderNo);
+    }
+
+    @NonNull
+    public static ActionNavigationRewardsToRewardsFillAddress fromArguments(@NonNull Bundle bundle) {
+      // The key check comes first so a missing key is reported apart from a null value.
+      if (!bundle.containsKey("orderNo")) {
+        throw new IllegalArgumentException("Required argument \"orderNo\" is missing and does not have an android:defaultValue");
+      }
+      // getString also returns null for a value of another type, and the constructor rejects it.
+      String orderNo = bundle.getString("orderNo");
+      return new ActionNavigationRewardsToRewardsFillAddress(orderNo);
     }
 
     @NonNull
